The team performance model hands every figure back as a raw string, so each screen that shows the team summary has to parse the values itself before it can combine them. That covers own plus sub-agent stock, direct plus sub-agent members overall and this month, and how many entered terminals have been activated. A field the server leaves out comes back as null and can break that parsing. The model should offer these combined team figures directly, treat missing or unreadable values safely, and leave the existing string getters and setters exactly as they behave today.

The model holds ten public String fields, one for each figure the server sends for "my team". Each has a getter that returns the field as it stands and a setter that assigns without any checks. The header comment says this plainly. Nothing derives one figure from another, and no default replaces a missing value, so a caller that reads an unset field gets null. An empty string stays empty, because the setters never turn it into "0".

That is fine for showing a single number in a label. It is awkward for the figures a team summary actually needs. The own stock and the sub-agent stock sit in separate fields, stockTerm and subAgentStockTerm. Direct members and sub-agent members are split the same way, both overall and for this month. Activations are only meaningful next to countEnterTerm. To show any combined number, a caller has to read two strings, parse both, decide what null or "" means, and add or divide. Each caller that does this repeats the same parsing and the same zero handling, and a plain Integer.parseInt on a null or empty value throws. The comment above the getters even notes that related values such as stockTerm and subAgentStockTerm sit apart.

The fix belongs in the model, because the pairing rules are about what these fields mean. The own stock plus the sub-agent stock is the team's stock. The direct members plus the sub-agent members are the team's members. Cumulative activations over entered terminals is the activation share. I want four combined figures: team stock, team members, team members this month, and the activation percentage.

The figures themselves are counts of terminals and people, so each combined sum comes back as a long. The percentage comes back as an int, rounded down. I don't return Strings here, because the point is to give callers something they can compare and do arithmetic on without parsing again.

One alternative the code suggests is to change the existing getters so they return "0" instead of null, or to make the setters normalise their input. I rule that out. The header and the setter comment both promise that values are stored and returned unchanged, and callers may rely on telling "not sent" apart from "0". Changing that would alter what every current getter returns. The combined figures are new and separate, and the ten getters and setters keep their exact behaviour.

I also name the new methods without a get prefix. This model probably gets filled from JSON by a library that may look at bean-style accessors. A getTeamStockTerm would look like an eleventh property that has no setter and no field. Plain names such as teamStockTerm() keep the bean shape of the class exactly as it is today, and the amended comment above the getters says why.

All four figures share one private static helper, parseFigure. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. I trim first because a padded value such as " 12 " is clearly meant as 12.

Treating an unreadable value as 0 is a choice. The other option is to throw, but a summary screen would rather show a partial total than crash on one malformed field. The header comment will say that missing or unreadable values count as 0, so nobody is surprised. Decimal strings such as "12.0" are not whole numbers to Long.parseLong and count as 0 as well. These fields are counts, so I accept that rather than pull in a decimal parser.

The combined figures sit next to the getters of the values they draw on. The activation percentage follows getCumActivationTerm, right after getCountEnterTerm. The month team members follow getMonthDirectMember, just before getMonthSubAgentMember. The team stock follows getStockTerm, and the team members follow getSubAgentMember. That keeps each derived figure close to its inputs even though the getters are in alphabetical order.

For team members I use subAgentMember, not subAgentCount. The month figure pairs monthDirectMember with monthSubAgentMember, so the overall figure should pair directMember with subAgentMember for the same meaning. The comment above getSubAgentCount says the two sub-agent fields are never reconciled here. That stays true, because nothing compares or merges them.

The activation percentage needs a guard. If countEnterTerm parses to 0, is missing, or is negative, the method returns 0 instead of dividing. Otherwise it computes activated * 100 / entered in long arithmetic and casts to int. I don't clamp the result. If the server ever reports more activations than entered terminals, the percentage comes out above 100, and hiding that would mask a data problem. A negative activation count would likewise give a negative share. Multiplying by 100 in a long leaves ample room for terminal counts.

Here are two examples. With stockTerm "120" and subAgentStockTerm "35", a caller today gets the strings "120" and "35" and has to do the sum itself. teamStockTerm() will return 155. With stockTerm unset and subAgentStockTerm "35", getStockTerm() still returns null exactly as now, and teamStockTerm() returns 35. For activations, cumActivationTerm "37" with countEnterTerm "50" gives activationRatePercent() of 74. cumActivationTerm "1" with countEnterTerm "3" gives 33, rounded down. countEnterTerm "0" or "" gives 0 whatever the activations say.

The header comment has to change, because the model now does derive figures, just not through the getters. I reword it so it says the fields and getters still return values unchanged, with null for unset fields. It then adds that the combined team figures read the strings as whole numbers and count missing or unreadable values as 0. The comment above the getters gains a sentence about where the combined figures sit and why they lack the get prefix. The setter comments stay accurate as they are.

A test should pin down the following. Each combined figure adds the right pair of fields. parseFigure returns 0 for null, "", whitespace and "abc", and reads " 12 " as 12. activationRatePercent returns 0 when countEnterTerm is "0", null or negative, and rounds down otherwise (1 of 3 gives 33). It may exceed 100 when activations exceed entries. The test should also confirm that every existing getter still returns null for an unset field and an empty string for an empty one, so the original contract is seen to hold.

@@ -1,9 +1,11 @@
 /*
  * Holds team figures as ten strings: terminals entered into the network, terminals activated in
  * total and this month, own stock, direct members overall and this month, and sub-agent counts,
- * members and stock. Each value is stored and returned unchanged. Nothing derives, for example, a
- * month figure from a total, and no default replaces a missing value, so null reaches callers when
- * a field is unset.
+ * members and stock. Each value is stored and returned unchanged by its field and getter. Nothing
+ * derives, for example, a month figure from a total, and no default replaces a missing value in a
+ * getter, so null reaches callers when a field is unset. Apart from the getters, a few combined
+ * team figures read the strings as whole numbers, count a missing or unreadable value as 0 and add
+ * own and sub-agent values together or relate activations to entered terminals.
  */
 package com.caldemex.zhanyetong.netservice.response.stat;
 
@@ -66,8 +68,30 @@
     public String subAgentStockTerm;
 
     /**
+     * Reads one of the string figures as a whole number for the combined team figures. A null,
+     * empty or non-numeric value counts as 0, so a field the server leaves out does not break a
+     * total. Surrounding whitespace is ignored.
+     */
+    private static long parseFigure(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Getters are in alphabetical field order, not grouped by topic, so related values such as
-     * stockTerm and subAgentStockTerm sit apart.
+     * stockTerm and subAgentStockTerm sit apart. The combined team figures sit next to the getters
+     * of the values they draw on; they are named without a get prefix so that they are not taken
+     * for stored properties.
      */
     public String getCountEnterTerm() {
         return countEnterTerm;
@@ -77,6 +101,20 @@
         return cumActivationTerm;
     }
 
+    /**
+     * 激活率: share of entered terminals that have been activated, as a whole percentage rounded
+     * down. Returns 0 when countEnterTerm is missing, unreadable or not above 0 instead of dividing
+     * by it. The result is not clamped, so more activations than entries give more than 100.
+     */
+    public int activationRatePercent() {
+        long entered = parseFigure(countEnterTerm);
+        if (entered <= 0) {
+            return 0;
+        }
+        long activated = parseFigure(cumActivationTerm);
+        return (int) (activated * 100 / entered);
+    }
+
     public String getDirectMember() {
         return directMember;
     }
@@ -89,6 +127,13 @@
         return monthDirectMember;
     }
 
+    /**
+     * 本月团队会员: direct members plus sub-agent members gained this month.
+     */
+    public long monthTeamMember() {
+        return parseFigure(monthDirectMember) + parseFigure(monthSubAgentMember);
+    }
+
     public String getMonthSubAgentMember() {
         return monthSubAgentMember;
     }
@@ -98,6 +143,13 @@
     }
 
     /**
+     * 团队库存: own stock plus the stock held by sub-agents.
+     */
+    public long teamStockTerm() {
+        return parseFigure(stockTerm) + parseFigure(subAgentStockTerm);
+    }
+
+    /**
      * subAgentCount and subAgentMember are separate fields that are never reconciled here, so each
      * returns only what its own setter stored.
      */
@@ -109,6 +161,14 @@
         return subAgentMember;
     }
 
+    /**
+     * 团队会员: direct members plus sub-agent members overall. Uses subAgentMember, matching the
+     * month figure, and leaves subAgentCount out.
+     */
+    public long teamMember() {
+        return parseFigure(directMember) + parseFigure(subAgentMember);
+    }
+
     public String getSubAgentStockTerm() {
         return subAgentStockTerm;
     }
